When the recycler_list layout drifts from what its binding expects, the binding gives a poor account of what is wrong. Only the first missing view is named, so fixing a layout with several missing ids takes several rounds. A child that has the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id and no expected type. Binding should check every required view first, then fail once with a message that lists every missing id. Mistyped children and a wrong root should each get a clear message. Missing views keep their precedence and their exception type.

Today bind runs four lookups inside a labelled block. Each lookup stores its resource id in id, calls ViewBindings.findChildViewById and casts the result straight to the field type. On the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block already admits the limit: with recyclerList present but listTitle and footerButton both absent, the break happens at listTitle, and footerButton is never searched.

Two other failures give even less. The casts are unchecked. If a view with id listTitle exists but is, say, an ImageView, the cast to TextView throws a ClassCastException whose text comes from the runtime and says nothing about which id was involved. The same applies to the root. The comment before the return says a root of another type throws ClassCastException at the cast, not the missing-view message. Someone reading either trace has to work out which of the four views, or the root, is to blame.

The binding's whole job is to tie the layout's ids to typed fields, so reporting a mismatch well is part of that job, not an extra. I want bind to do every lookup before it throws anything. It should collect the missing ids and the mistyped views separately, and only then decide what to throw.

To keep four near-identical lookups from growing a type check each, I will move the lookup into one private generic helper. It takes the root, the id, the expected Class and the two lists. It fetches the child as a plain View, records the resource name of a missing id, and for a child that fails type.isInstance records its name, its actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). bind then reads as four calls in the old order, with the titleView note about listTitle kept where it was.

The labelled block and the break pattern suggest another route: keep them and append to a list instead of breaking. That leaves the unchecked casts in place, though, and then a wrong-typed child still escapes as an anonymous ClassCastException before the other lookups run. Routing every lookup through the helper means the rest of the views still get checked after one bad child.

The exception types stay as they are, because code that catches them should not notice a difference. Missing views still raise NullPointerException. When exactly one is missing, the text is still "Missing required view with ID: " followed by its resource name, the same string as now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use TextUtils.join for the join. String.join needs a newer API level than this module may target, and TextUtils is part of the platform. Mistyped children raise a ClassCastException headed "Views of wrong type: ", each entry reading like "<resource name> is android.widget.ImageView, expected android.widget.TextView".

Precedence matters. Missing views are checked first, mistyped views second, and the root type last. That keeps the present rule that a root problem only surfaces once all four children are found. The root is now tested with instanceof before the cast, and its ClassCastException says the root view must be a ConstraintLayout and names the actual class. One thing does change: a wrong-typed child followed by a missing child used to give a ClassCastException, because the cast failed first. Now it gives the NullPointerException for the missing one. I accept that. Missing views always win, which is easier to explain than an outcome that depends on position.

Here are two examples. Take a root holding recyclerList and contentContainer but neither listTitle nor footerButton. Now the message names only listTitle's full resource name, in the package:type/entry form that getResourceName returns. Afterwards the message starts "Missing required views with IDs: " and lists listTitle's name, then footerButton's. Next, take a FrameLayout root that holds all four children with the right types. Now the cast throws a ClassCastException worded by the runtime. Afterwards it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Resource names are still looked up only on failure, so a correct layout does the same four findChildViewById calls as now and no getResourceName calls. The two lists are small allocations made once per bind, which is fine for a binding that is made once per view creation.

Other parts need changes too. The header comment says bind throws naming the first one absent and then casts the root, and that becomes false. The comment inside bind about footerButton never being searched goes away with the block it described, and the root comment is reworded to match the new check. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The fields, the constructor, getRoot and inflate keep their shape. The fragment that inflates this binding with its container and false and then uses titleView, actionButton and recyclerView goes on getting the same views from a correct layout.

Tests should pin down these cases. A correct layout binds with the four fields pointing at the right children. A single missing id gives exactly the old message. Two missing ids give the plural message with both names in lookup order. A child of the wrong type gives a ClassCastException naming its id, actual class and expected class. A wrong root with complete children gives the root message. A wrong root with a missing child still gives the NullPointerException.

One edge remains. A MaterialButton subclass or a RecyclerView subclass passes isInstance exactly as it passed the old cast, so layouts that rely on custom subclasses keep binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the recycler_list layout's list, title, container and button to typed fields. bind looks
- * up the four children in order and throws, naming the first one absent. It then casts the root to
- * ConstraintLayout, and inflate passes its inflated root through bind. Several field names differ
- * from the ids they come from, as noted at each lookup.
+ * up all four children before throwing, so one exception names every missing id. Children of the
+ * wrong type and a root that is not a ConstraintLayout get their own descriptive messages, and
+ * inflate passes its inflated root through bind. Several field names differ from the ids they
+ * come from, as noted at each lookup.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the R.layout.recycler_list layout, whose root must be a ConstraintLayout.
@@ -64,44 +69,59 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds its resource id for the exception below.
-        int id;
-        // The order decides the reported id. With recyclerList present but listTitle and
-        // footerButton both absent, the break happens at listTitle, and footerButton is never
-        // searched.
-        missingId: {
-            id = R.id.recyclerList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown. Missing views are reported first, in
+        // lookup order, then views of the wrong type, then a root of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
 
-            // titleView is filled from the view with id listTitle.
-            id = R.id.listTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerList, RecyclerView.class,
+                missingIds, mistypedViews);
+        // titleView is filled from the view with id listTitle.
+        TextView titleView = findRequired(rootView, R.id.listTitle, TextView.class,
+                missingIds, mistypedViews);
+        LinearLayout listContainer = findRequired(rootView, R.id.contentContainer,
+                LinearLayout.class, missingIds, mistypedViews);
+        MaterialButton actionButton = findRequired(rootView, R.id.footerButton,
+                MaterialButton.class, missingIds, mistypedViews);
 
-            id = R.id.contentContainer;
-            LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of wrong type: ".concat(TextUtils.join(", ", mistypedViews)));
+        }
+        // The root is checked only once all four children are found and correctly typed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RecyclerListBinding((ConstraintLayout) rootView, recyclerView, titleView,
+                listContainer, actionButton);
+    }
 
-            id = R.id.footerButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The root is cast after all four lookups. A root of another type throws
-            // ClassCastException here, not the missing-view message.
-            return new RecyclerListBinding((ConstraintLayout) rootView, recyclerView, titleView,
-                    listContainer, actionButton);
+    /**
+     * Returns the child with the given id if it is of the given type. Otherwise records the id's
+     * resource name in missingIds or, with its actual class, in mistypedViews, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
